`downloadAndMux` is meant to fall back from one strategy to the next, but a strategy that throws ends the whole download, so the remaining ones are never tried. Each fallback also starts on top of whatever the failed one left in the temp file, an empty result counts as success, and an exception or a cancelled download leaves its partial video in the cache directory.

Any ordinary failure, including an empty output, should lead to the next applicable strategy with a clean output file. Cancellation must still stop the download, with no further strategy started. No temp file should survive the call.

The function tries up to four ways of producing the video: a mux of the referer, an export of the referer, an export of the playback URL, and a remux of a local source. They are chained through `videoSuccess`, and each later `if` runs only while that flag is false. So the chain understands exactly one kind of failure, a strategy that returns false.

An exception is a different matter. `ConversionProgress.mux` is called directly in the body of the function's `try`, so if it throws, control leaves the chain, the stack trace is printed and the function returns false. The comment below it promises a fallback to a direct export when muxing failed, but that export is never reached. The same holds when `resolveUrl` or `exportStream` throws for the referer: the playback URL is then never tried, although it may be a perfectly good source.

The second problem is the shared output. All strategies receive the same `tempOutputPath`, and nothing clears it between them. If the mux writes part of a file and returns false, the export is pointed at a path that already holds data. Whether the exporter overwrites it, refuses it or mixes the two depends on code behind `exportStream`, and the chain should not rely on that. A related gap is that a strategy returning true with a missing or empty file is believed, and the copy step then works on nothing.

The third problem is cleanup. `tempFile.delete()` is called in two places: after all strategies have failed, and after the copy. Any exception, and any cancellation in the middle of an export, skips both. The file name contains the current time in milliseconds, so a later download does not normally reuse the name, and each interrupted download can leave another partial video in the cache directory. These files can be large, which makes the leak worth closing at the same time.

All of this comes from having no single place that defines what running a strategy means, so I want a small private function, `runStrategy`. It takes a name, the temp file and a suspending block that receives the output path. It deletes the old file, runs the block, turns an ordinary exception into false, and accepts a true result only when the file has a length above zero. On failure it deletes the file again. The four `if` conditions and their order stay as they are, because deciding which strategy applies is a separate question from deciding whether it worked.

I considered a separate `try` around each of the four calls, but that repeats the same catch clauses and deletion four times, and a fifth strategy could easily forget one. Giving each strategy its own temp file would also avoid the leftovers, but then several partial files could exist at once and the cleanup would have to track all of them. Turning the chain into a list of strategy objects is possible too, but the third strategy looks at `castProxyUrls`, which the second one fills, so plain sequential code is easier to follow.

Cancellation needs care, because `CancellationException` is itself an `Exception`. `runStrategy` has to rethrow it before the general catch, otherwise a cancelled export would look like a failed one and the next strategy would start. There is a subtler case as well: a strategy may react to cancellation by throwing some other exception or by returning false. For that reason `runStrategy` calls `ensureActive()` on the current coroutine context before it touches the file, so no further strategy begins in a cancelled coroutine. This needs two imports from the coroutines library that the code already uses.

The proxy bookkeeping has to survive the new fallback. `resolveUrl` moves inside the block for each export, so an exception from registering a stream also counts as a failure of that strategy. If registering the referer throws, `castProxyUrls` is still empty, and the playback export takes its `else` branch and resolves its own URL. If registering succeeds but the export throws, and `playbackUrl` equals `streamReferer`, the existing pair is found and `castProxyUrls.last().first` is reused as it is today. The `finally` loop still schedules the removal of every recorded pair.

For the temp file, I want the deletion in `finally`, where every exit passes. The variable therefore has to be declared before the `try`. I keep the construction of the path inside it, so that a failure there is handled as it is now, and only a nullable `createdTempFile` sits outside. The two explicit deletions in the body then become redundant. The copy still happens before the deletion, and a failed copy still leaves no temp file behind, so that behaviour does not change.

Take a call where `isAbsoluteUrl`, `needsExport` and `needsMux` are all true and the mux throws an `IOException` after writing 4096 bytes. Today the result is false, no export runs, and the 4096-byte file stays in the cache. With `runStrategy`, the exception is printed, the file is deleted, `videoSuccess` is false, and the referer export runs on an empty path. If that export returns true with a non-empty file, the file is copied, and the function returns the result of the copy.

Now take a local source whose remux returns true but writes 0 bytes. Today `videoSuccess` is true, and the empty file goes to `copyFileToStorage`, which probably reports success for a video that nobody can play. Under the new rule `tempFile.length() > 0L` is false, so the strategy fails, the existing failure line is printed and the caller gets false. A remux that writes 1 byte or more is accepted as before; I do not try to judge whether the container is valid.

Tests should pin down that a throwing mux is followed by the referer export, and that a throwing referer export is followed by the playback export. They should also check that each strategy finds no file at its output path, and that a true result with an empty file yields false. For cancellation, a test should cancel during an export and confirm that no later strategy starts. In every one of these cases no file starting with `mux_temp_` should remain in the cache directory after the call.

@@ -2,10 +2,12 @@
  * Builds a downloaded video by trying several strategies in turn, each writing to one timestamped
  * temp file in the cache directory, and stops at the first that succeeds. The order is mux of the
  * referer stream with separate audio tracks, then a plain export of the referer, then an export of
- * the playback URL, then a remux when the playback URL is a local source. A successful temp file
- * is copied to `displayUrl` and then deleted. `resolveUrl` sends network URLs that carry headers
- * through `CastProxy` and records each pair in `castProxyUrls`, which the `finally` block uses to
- * schedule their removal.
+ * the playback URL, then a remux when the playback URL is a local source. `runStrategy` gives each
+ * strategy a clean temp file and turns an exception or an empty result into a plain failure, so
+ * that the next strategy still runs. A successful temp file is copied to `displayUrl`, and the
+ * `finally` block deletes the temp file on every exit. `resolveUrl` sends network URLs that carry
+ * headers through `CastProxy` and records each pair in `castProxyUrls`, which the `finally` block
+ * uses to schedule their removal.
  */
 package app.download
 
@@ -14,6 +16,8 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Routes network URLs that need custom headers through the local cast proxy and remembers the mapping for cleanup.
@@ -33,6 +37,33 @@
     return url
 }
 
+// Runs one strategy against a clean output file and reports whether it produced a non-empty result.
+private suspend fun runStrategy(
+    name: String,
+    tempFile: File,
+    strategy: suspend (String) -> Boolean,
+): Boolean {
+    // A strategy may answer cancellation with a plain failure, so check before starting another one.
+    currentCoroutineContext().ensureActive()
+    // Leftovers of an earlier strategy must not end up in this one's output.
+    tempFile.delete()
+    val reportedSuccess = try {
+        strategy(tempFile.absolutePath)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        println("[Download] $name threw an exception")
+        e.printStackTrace()
+        false
+    }
+    // `length()` is 0 for a missing file too.
+    if (reportedSuccess && tempFile.length() > 0L) {
+        return true
+    }
+    tempFile.delete()
+    return false
+}
+
 suspend fun downloadAndMux(
     displayUrl: String,
     playbackUrl: String,
@@ -46,13 +77,15 @@
 ): Boolean {
     val castProxyUrls = mutableListOf<Pair<String, String>>()
     val bridge = AppContext.get()
+    // Declared outside the `try` so that the `finally` block can delete the file.
+    var createdTempFile: File? = null
     try {
         // The container follows the target name, case-insensitively: "ep.MKV" gives mkv, and any
         // other name gives mp4.
         val ext = if (displayUrl.endsWith(".mkv", true)) "mkv" else "mp4"
         val tempFile = File(bridge.cacheDir, "mux_temp_${System.currentTimeMillis()}.$ext")
+        createdTempFile = tempFile
         tempFile.parentFile?.mkdirs()
-        val tempOutputPath = tempFile.absolutePath
         val isNetworkUrl = playbackUrl.startsWith("http", true)
         val isLocalFile = !isNetworkUrl
         // Export applies only to network playback URLs that are neither byte-image nor vibe-player
@@ -64,48 +97,53 @@
         val isAbsoluteUrl = streamReferer != null && streamReferer.startsWith("http")
         var videoSuccess = false
         if (isAbsoluteUrl && needsExport && needsMux) {
-            // `isAbsoluteUrl` already ensures that `streamReferer` is non-null here.
-            videoSuccess = ConversionProgress.mux(streamReferer!!, streamHeaders, audioTracks, tempOutputPath, knownDuration, onProgress)
+            videoSuccess = runStrategy("mux", tempFile) { outputPath ->
+                // `isAbsoluteUrl` already ensures that `streamReferer` is non-null here.
+                ConversionProgress.mux(streamReferer!!, streamHeaders, audioTracks, outputPath, knownDuration, onProgress)
+            }
         }
         // Fall back to a direct export of the referer stream when muxing failed
         if (isAbsoluteUrl && needsExport && !videoSuccess) {
-            val requestUrl = resolveUrl(streamReferer!!, castProxyUrls, streamHeaders)
-            // The export runs on the main dispatcher, or inline if the caller is already on it.
-            videoSuccess = withContext(Dispatchers.Main.immediate) {
-                exportStream(bridge, streamHeaders, requestUrl, tempOutputPath)
+            videoSuccess = runStrategy("referer export", tempFile) { outputPath ->
+                val requestUrl = resolveUrl(streamReferer!!, castProxyUrls, streamHeaders)
+                // The export runs on the main dispatcher, or inline if the caller is already on it.
+                withContext(Dispatchers.Main.immediate) {
+                    exportStream(bridge, streamHeaders, requestUrl, outputPath)
+                }
             }
         }
         if (!videoSuccess && playbackUrl.startsWith("http") && needsExport) {
-            val finalDownloadUrl =
-                if (isAbsoluteUrl && playbackUrl == streamReferer && castProxyUrls.isNotEmpty()) {
-                    castProxyUrls.last().first
-                } else {
-                    resolveUrl(playbackUrl, castProxyUrls, streamHeaders)
+            videoSuccess = runStrategy("playback export", tempFile) { outputPath ->
+                val finalDownloadUrl =
+                    if (isAbsoluteUrl && playbackUrl == streamReferer && castProxyUrls.isNotEmpty()) {
+                        castProxyUrls.last().first
+                    } else {
+                        resolveUrl(playbackUrl, castProxyUrls, streamHeaders)
+                    }
+                withContext(Dispatchers.Main.immediate) {
+                    exportStream(bridge, streamHeaders, finalDownloadUrl, outputPath)
                 }
-            videoSuccess = withContext(Dispatchers.Main.immediate) {
-                exportStream(bridge, streamHeaders, finalDownloadUrl, tempOutputPath)
             }
         }
         // Local sources are remuxed straight from disk
         if (!videoSuccess && isLocalFile) {
-            val inputPath = ConversionProgress.toFfmpegInput(playbackUrl)
-            if (animeName != null) {
-                ConversionProgress.toFfmpegInput(animeName)
+            videoSuccess = runStrategy("remux", tempFile) { outputPath ->
+                val inputPath = ConversionProgress.toFfmpegInput(playbackUrl)
+                if (animeName != null) {
+                    ConversionProgress.toFfmpegInput(animeName)
+                }
+                val audioInputs = audioTracks.map { (url, label) -> Pair(ConversionProgress.toFfmpegInput(url), label) }
+                ConversionProgress.remux(inputPath, audioInputs, outputPath)
             }
-            val audioInputs = audioTracks.map { (url, label) -> Pair(ConversionProgress.toFfmpegInput(url), label) }
-            videoSuccess = ConversionProgress.remux(inputPath, audioInputs, tempOutputPath)
         }
         if (!videoSuccess) {
             val loggableDomain = streamReferer?.substringAfter("://")?.substringBefore('/')
             println("[Download] mux/export failed for host=$loggableDomain")
-            tempFile.delete()
             return false
         }
-        val savedPath = tempFile.absolutePath
-        // The temp file is deleted whether or not the copy succeeds, so a failed copy leaves no
-        // output.
-        val copied = savedPath.copyFileToStorage(displayUrl)
-        tempFile.delete()
+        // The `finally` block deletes the temp file whether or not the copy succeeds, so a failed
+        // copy leaves no output.
+        val copied = tempFile.absolutePath.copyFileToStorage(displayUrl)
         if (!copied) {
             println("[Download] failed to copy temp result to final path: $displayUrl")
         }
@@ -118,6 +156,8 @@
         e.printStackTrace()
         return false
     } finally {
+        // Covers exceptions and cancellation as well, so no partial video stays in the cache.
+        createdTempFile?.delete()
         for (proxy in castProxyUrls) {
             // This runs on every exit, including early returns and exceptions, and removal is
             // keyed by the original URL.
